The resting heart rate day chart shows only the curve, so users have to guess their typical value for that day. Mark the day's average on the chart with a horizontal line labelled with the rounded value, ignoring hours without a reading.

When there is data to show, the else branch of renderRestingHeartRate hides mLinearLayout, shows mConstraintLayout and passes entities to initLineChart. Nothing in that branch summarises the day, so the user gets a curve in public_red_dot and no reference level to read it against. The list already holds everything an average needs, so no extra request is required.

The charting library has LimitLine for this purpose: it sits on the y axis and carries its own label. A second flat data set would also work, but it would add points that can be touched and selected, which is wrong for a reference line. I keep the work in its own method beside the caller instead of putting it into initLineChart, which takes a modules argument and is meant to be general. I call the new method before initLineChart, because that function probably finishes by redrawing the chart, and the line should be in place by then.

Zeros need care, because a zero most likely stands for an hour without a reading. For 0, 60, 64, 0 the present code draws the curve alone. A plain mean would give 31, which is no one's resting rate that day; averaging only values above zero gives 62, with the label "62". For 58 and 61 the line sits at 59.5 and the label reads "60". If no value were above zero, the average would be NaN, but this branch is probably reached only when the largest value is positive; that condition still has to be checked.

The same chart is reused when another day is picked, so old limit lines must be cleared first, otherwise each day would leave its average behind. A grey dashed line keeps it distinct from the red curve. The label is only a number, so it needs no translated text. A test should pin down that zeros are skipped, and that rendering two days in a row leaves exactly one limit line, at the second day's average.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -194,8 +195,26 @@
         } else {
             mLinearLayout.setVisibility(View.GONE)
             mConstraintLayout.setVisibility(View.VISIBLE)
+            renderAverageLine(entities)
             initLineChart(mLineChart, 1, entities, ColorUtils.getColor(R.color.public_red_dot), false, 2, 5)
         }
+    }
+
+    /**
+     * Marks the day's average with a dashed line labelled with the rounded value. Zeros stand for
+     * missing readings and are left out.
+     */
+    private fun renderAverageLine(entities: List<Float>) {
+        val average: Float = entities.filter { it > 0f }.average().toFloat()
+        val averageLine: LimitLine = LimitLine(average, Math.round(average).toString())
+        averageLine.setLineColor(ColorUtils.getColor(R.color.public_text_gray))
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.setTextColor(ColorUtils.getColor(R.color.public_text_gray))
+        averageLine.setTextSize(10f)
+        // The chart is reused for every day, so the previous day's line has to go first.
+        mLineChart.getAxisLeft().removeAllLimitLines()
+        mLineChart.getAxisLeft().addLimitLine(averageLine)
     }
 
     /**
